When inflating or binding the search keyword layout goes wrong, the errors are hard to read. If the layout's binding turns out to be some other class, callers get a bare ClassCastException that says nothing about which layout or operation failed. If inflating produces no binding at all, the inflate methods return null even though they promise a non-null result, and the failure only shows up later as a NullPointerException far from its cause. Each failure should be reported where it happens, naming the layout and what came back. The binding class's job is to hand back a usable binding.

Today every entry point of SearchKeyWordBinding ends in one of two calls. One is ViewDataBinding.bind(component, view, R.layout.recycler_item_dimen_org_sc) and the other is ViewDataBinding.inflateInternal(...) with the same layout id. The result is then cast with (SearchKeyWordBinding). The comment above the cast in bind says it plainly: the cast assumes the binding built for that layout id is this class. Nothing checks that assumption. If the data binding mapper hands back some other subclass of ViewDataBinding, the caller gets a ClassCastException. It carries the runtime's generic cast message, which names neither the layout nor whether the failure came from inflating or from binding an existing view.

The second weakness is null. A cast of null succeeds silently. So when the mapper has no binder for the layout and the call returns null, both component-taking inflate overloads return null. Through delegation, so do the overloads that fill in DataBindingUtil.getDefaultComponent(). All four are annotated @NonNull. The caller then stores the binding and the crash comes later, at something like binding.searchText or setData, with nothing pointing back to the inflate call. For an adapter that inflates rows this is exactly the kind of failure that is painful to trace.

I want both failures reported at the point of the cast, in words that name the layout, the operation and what actually came back. The cleanest way is one private static helper that all three casting sites go through. I'll call it checkBinding. It takes the raw ViewDataBinding, a flag saying whether null is acceptable, and a short action phrase, "Inflating" or "Binding view to". If the binding is null and a result is required, it throws an IllegalStateException saying the layout produced no binding and that it is probably not set up as a data binding layout. If the binding is non-null but not an instance of SearchKeyWordBinding, it throws a ClassCastException whose message names the layout, the actual class and the expected class. Otherwise it casts and returns.

I considered changing the exception type for the mismatch case to IllegalStateException too, but a ClassCastException is what callers can get today. Anyone who catches it should keep working, so I keep the type and only improve the message. The null case has no existing exception to preserve. It currently returns null in breach of @NonNull, so turning it into an IllegalStateException at the source is the intended fix and not a compatibility problem.

bind is treated differently. It is not annotated @NonNull, and returning null from bind for a view that carries no binding is a behaviour callers may rely on. So bind passes required as false and keeps returning null in that case. Only the class-mismatch check applies there. The two inflate overloads that take a component pass true. The overloads without a component delegate to those two and pick up the new behaviour without any change of their own. The same goes for the one-argument bind, which delegates to the two-argument form.

Passing the raw result into a parameter of type ViewDataBinding works with the generic signatures of bind and inflateInternal: their type parameter is inferred as ViewDataBinding, so no hidden cast to the subclass happens before the check. No import is needed, because ViewDataBinding, NonNull and Nullable are already imported. The comment above the cast in bind becomes false once the cast moves into a checked helper, so I rewrite it to say that a mismatch is reported with the layout and the class found. I also extend the javadoc on the three-argument inflate so callers know about the IllegalStateException.

Take an example where the layout is wired to an unrelated binding, say com.example.OtherBinding. Under the present lines, inflate(inflater) throws a ClassCastException with only the runtime's cast text. Under the new lines the message reads "Inflating recycler_item_dimen_org_sc produced com.example.OtherBinding, which is not a SearchKeyWordBinding". Binding an existing view reads the same, except it starts with "Binding view to".

In the null case, inflate(inflater, parent, false) today returns null, and the first use of searchText throws a NullPointerException. With the change the same call throws an IllegalStateException starting "Inflating recycler_item_dimen_org_sc produced no binding". bind(view) on such a view still returns null, exactly as before.

The normal path is unchanged. When the mapper returns a RecyclerItemDimenOrgScBinding, which extends this class and implements setData and setKeyWord, the instanceof check passes and the same object is returned as before. The setVariable code that calls setData((SCEntity) variable) and setKeyWord((String) variable) is not touched.

A test should pin down three things. A fake mapper returning a foreign ViewDataBinding subclass must make both inflate and bind throw a ClassCastException whose message contains the layout name and the foreign class name. A mapper returning null must make inflate throw IllegalStateException while bind returns null. A correct binding must come back as the very same instance.

@@ -47,8 +47,10 @@
 
   @Deprecated
   public static SearchKeyWordBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the binding built for R.layout.recycler_item_dimen_org_sc is this class.
-    return (SearchKeyWordBinding)ViewDataBinding.bind(component, view, R.layout.recycler_item_dimen_org_sc);
+    // A binding of another class is reported with the layout and the class found; a view without a
+    // binding still yields null.
+    return checkBinding(ViewDataBinding.bind(component, view, R.layout.recycler_item_dimen_org_sc),
+        false, "Binding view to");
   }
 
   public abstract void setData(@Nullable SCEntity data);
@@ -71,6 +73,9 @@
   /**
    * A non-null container gives the root its layout parameters; attachToParent decides whether the
    * root is added to it.
+   *
+   * @throws IllegalStateException if inflating the layout produces no binding
+   * @throws ClassCastException if the layout's binding is not a SearchKeyWordBinding
    */
   @NonNull
   public static SearchKeyWordBinding inflate(@NonNull LayoutInflater inflater,
@@ -82,7 +87,8 @@
   @NonNull
   public static SearchKeyWordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, boolean attachToParent, @Nullable Object component) {
-    return (SearchKeyWordBinding)ViewDataBinding.inflateInternal(inflater, R.layout.recycler_item_dimen_org_sc, container, attachToParent, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.recycler_item_dimen_org_sc,
+        container, attachToParent, component), true, "Inflating");
   }
 
   /**
@@ -97,7 +103,8 @@
   @NonNull
   public static SearchKeyWordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (SearchKeyWordBinding)ViewDataBinding.inflateInternal(inflater, R.layout.recycler_item_dimen_org_sc, null, false, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.recycler_item_dimen_org_sc,
+        null, false, component), true, "Inflating");
   }
 
   /**
@@ -119,4 +126,26 @@
     this.hintText = hintText;
     this.cancelText = cancelText;
   }
+
+  /**
+   * Checks that a binding produced for recycler_item_dimen_org_sc is really a SearchKeyWordBinding,
+   * so a mismatch names the layout and the class that came back instead of failing in a bare cast.
+   * When required is true a missing binding is an error; otherwise null is passed through.
+   */
+  @Nullable
+  private static SearchKeyWordBinding checkBinding(@Nullable ViewDataBinding binding,
+      boolean required, @NonNull String action) {
+    if (binding == null) {
+      if (required) {
+        throw new IllegalStateException(action + " recycler_item_dimen_org_sc produced no binding;"
+            + " the layout is probably not set up as a data binding layout");
+      }
+      return null;
+    }
+    if (!(binding instanceof SearchKeyWordBinding)) {
+      throw new ClassCastException(action + " recycler_item_dimen_org_sc produced "
+          + binding.getClass().getName() + ", which is not a SearchKeyWordBinding");
+    }
+    return (SearchKeyWordBinding) binding;
+  }
 }
